Rewarded-video closes only ask the server for a reward after at least 10 seconds of watching, and that limit is written separately into the close handlers of both the main and the default ad. The limit cannot be changed from outside the helper. Some ad networks serve shorter videos, so the limit should be adjustable at runtime for both ads together, while staying at 10 seconds unless someone changes it.

Today both close handlers compare the time between play start and close against the literal 10000. For the main ad this is `watchEndTime - watchStartTime < 10000`. For the default ad it is `watchEndTime_default - watchStartTime_default < 10000`. When the watch is shorter, the handler only sends onAdClose and returns. It skips the step "2" server request, and the main ad also skips the dialog counter and the close report. Because the value is a literal, it appears twice, and several comments refer to "10 seconds" or "10000". Anyone who wants a different threshold has to edit it in two places and hope they stay in step.

I want one field, `_minWatchTime`, initialised to 10000, that both comparisons read. A public `setMinWatchTime` changes it, and a matching getter reads it back. Both ads already follow "the same rule" according to the comments, so I keep a single value rather than one per ad. I don't want to thread the value through `initAd` or the JSON that AdManager parses, because that would touch the message format the Egret side sends. A plain setter next to `setManager` matches how the manager is already wired in.

For edge cases, a negative value makes no sense as a duration. The setter clamps it to 0 with `Math.max`, and then every close passes the check, since the difference of the two timestamps is normally not negative. The field is read at close time, not stored when the load or show starts, so a change takes effect on the next close of either ad. The comparison stays strict. With the default, a watch of exactly 10000 ms still requests the reward, as it does now. No current caller uses the setter, so the behaviour stays the same until someone calls it. I also need to fix the comments that quote the fixed limit. That covers the main close explanation, the dialog-counter note that speaks of the "10-second check", the listener note in `initDefaultAd`, and the default close note.

Take a main-ad showing that starts at 1000 and closes at 9000. Under the present lines, 8000 < 10000, so only onAdClose goes out. With the new lines and no setter call, 8000 < 10000 gives the same result. After `setMinWatchTime(5000)`, 8000 is not below 5000. The handler then posts step "2", advances `times`, sends onAdClose and makes the close report, and onReward follows if the server answers with state 1. On the default ad, a 4000 ms watch with the limit set to 5000 still reloads the ad first and then sends only onAdClose.

A test should pin down three things. The unset default must still be 10000, with 9999 blocked and 10000 allowed. A changed value must apply to both the main and default handlers. A negative input must be read back as 0 from the getter.

@@ -83,6 +83,23 @@
     private long watchEndTime = 0;
     private long watchStartTime_default = 0;
     private long watchEndTime_default = 0;
+    /**
+     * Shortest watch in milliseconds that lets a close request the reward from the server. It is
+     * shared by the main and default ads and stays 10000 unless setMinWatchTime changes it.
+     */
+    private long _minWatchTime = 10000;
+
+    /**
+     * Sets the shortest watch time in milliseconds before a close asks for the reward. A negative
+     * value is treated as 0, so every close then requests the reward. Applies from the next close.
+     */
+    public void setMinWatchTime(long millis) {
+        _minWatchTime = Math.max(0, millis);
+    }
+
+    public long getMinWatchTime() {
+        return _minWatchTime;
+    }
     /**
      * Set when the ad is clicked and cleared at play start, so the close report tells whether this
      * showing was clicked.
@@ -354,10 +371,10 @@
             _LoadStatus = 0;
             LogUtil.I("激励视频关闭:" + adInfo.toString());
             watchEndTime = System.currentTimeMillis();
-            // A watch under 10 seconds only sends onAdClose. For example, start 1000 and close
-            // 9000 gives 8000, below 10000, so no reward request, no dialog count and no close
-            // report.
-            if (watchEndTime - watchStartTime < 10000) {
+            // A watch shorter than _minWatchTime only sends onAdClose. For example, with the
+            // default 10000, start 1000 and close 9000 gives 8000, below the limit, so no reward
+            // request, no dialog count and no close report.
+            if (watchEndTime - watchStartTime < _minWatchTime) {
                 _nativeAndroid.callExternalInterface(
                         AdAction.onAdClose,
                         getInfo(adInfo.toString(), _extra)
@@ -386,7 +403,7 @@
             });
 
 
-            // The counter advances only for closes that pass the 10-second check. On the fifth one
+            // The counter advances only for closes that pass the watch-time check. On the fifth one
             // the install dialog is shown and the count restarts.
             times += 1;
             if (times == 5) {
@@ -456,7 +473,7 @@
             _defaultVideoAd = new ATRewardVideoAd(_activity, id);
         }
         // The listener is replaced on every call; it uses _default_id and the shared _extra, and
-        // the same server steps and 10-second rule as the main ad.
+        // the same server steps and minimum watch time as the main ad.
         _defaultVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -548,8 +565,8 @@
                 // Clears the timeout guard for the load just started.
                 _isDefault = false;
                 watchEndTime_default = System.currentTimeMillis();
-                // Same rule as the main ad: under 10000 ms only onAdClose is sent.
-                if (watchEndTime_default - watchStartTime_default < 10000) {
+                // Same rule as the main ad: under _minWatchTime only onAdClose is sent.
+                if (watchEndTime_default - watchStartTime_default < _minWatchTime) {
                     _nativeAndroid.callExternalInterface(
                             AdAction.onAdClose,
                             getInfo(atAdInfo.toString(), _extra)
